Tidy the view set-up of the chat message detail dialog. The outside area and the cancel button each carry their own copy of the same closing click handler. The own and not-own branches repeat the same hide-one-layout, wire-one-button steps. The two argument keys are typed out once where they are written and again where they are read, with only a comment asking that they match. Each of these should be stated once, so a later change cannot reach one copy and miss the other. What the user sees, the key values and the way callers open the dialog must stay as they are.

The set-up of this dialog says several things twice. The views for the outside area and for cancel each get an anonymous SafeClickListener whose whole body is a call to dismiss(). The two branches on message.own follow the same pattern with the ids swapped. The two bundle keys are string literals in onViewCreated and again in newInstance. None of this misbehaves today; the cost is that a maintainer has to compare the copies to learn that they agree, and has to remember all of them when one changes.

The keys are the most fragile part. newInstance puts the streaming and the message under two strings, and onViewCreated fetches them with the same two strings typed again. The only thing holding them together is a comment saying they must match. A slip in one literal still compiles, getParcelable then returns null, and the failure appears later, when message.profileImageUrl or a field of streaming is read. A pair of private constants used on both sides removes that possibility, and it also makes the comment in newInstance unnecessary, so I drop it and describe the pairing where the constants are declared.

I keep the key strings themselves character for character. Arguments are part of a fragment's saved state, so shorter or prettier values would bring a risk with no gain: a bundle saved before an app update could then be read under different names. The constants stay private because ChattingFragment opens the dialog through newInstance(streaming, message) and then show, and has no need to know the keys. That signature does not move.

For closing, I want one small method that takes the root view and a view id and attaches a listener that dismisses. The obvious alternative is a single listener object held in a local variable and given to both views. It is a line or two shorter, but SafeClickListener probably keeps some state per instance to swallow rapid repeated taps, and sharing the object would then make the outside area and the cancel button share that state. Creating a fresh listener on each call keeps the present arrangement of one listener per view, so I do not have to argue about whether sharing is harmless.

For the two actions, the repeated part is the pair of steps: set the other action's layout to GONE, then attach a listener to the remaining button. A second helper takes the id of the layout to hide, the id of the button and the listener. I considered folding the branches into one run of conditional expressions on message.own, but that asks the same question three times: for the layout, for the button and inside the handler. Keeping the if and else leaves one decision, and each branch reads as a single call with its handler beside it.

The helper also lets the two local variables go. At present both layouts are looked up before the branch, although each branch hides only one of them, and deleteLayout is declared final while reportLayout is not, a difference that serves no purpose here. Afterwards only the layout that is going to be hidden is looked up. Nothing is done to the other one in either version, so it keeps whatever visibility the inflated layout gives it.

Take a message whose own flag is true. Under the present lines reportLayout becomes GONE and the listener that calls deleteMessage() goes on chatting_message_detail_delete. Under the new lines the helper receives chatting_message_detail_report_layout and chatting_message_detail_delete, sets the first to GONE and puts the same kind of listener on the second. With own false, chatting_message_detail_delete_layout is hidden and chatting_message_detail_report gets the listener that calls reportMessage(), again as now.

The main hazard is passing the ids in the wrong order, because both are plain ints and the compiler cannot tell a layout id from a button id. Hiding the delete layout for the writer would be an easy mistake to make and an embarrassing one. I name the parameters for their roles and put the layout to hide first, which follows the order in which the helper uses them. The listener parameter is typed as View.OnClickListener, since that is all setOnClickListener asks for and the existing listeners are already accepted there.

I leave the bodies of the click handlers and the work behind deleteMessage() and reportMessage() alone. They differ from each other for real reasons, and drawing them into a common form would hide those differences. No import has to be added either: View, Bundle and SafeClickListener are already in use in these lines.

A test should pin down behaviour rather than structure. With an own message, the report layout is GONE and the delete layout is not; with someone else's message it is the other way round. Tapping the outside area closes the dialog, and so does tapping cancel, each checked on a fresh dialog. A dialog made by newInstance should show the nickname of the message it was given, which proves that the written and read message keys still agree.

@@ -31,6 +31,10 @@
 import com.naver.plug.core.api.request.RequestListener;
 
 public class MessageDetailFragment extends ParentDialogFragment {
+    // Argument keys: newInstance writes them and onViewCreated reads them.
+    private static final String ARG_STREAMING = "com.naver.glink.ARG_STREAMING";
+    private static final String ARG_MESSAGE = "com.naver.glink.ARG_MESSAGE";
+
     private WatchingStreaming streaming;
     private ChattingMessage message;
 
@@ -53,8 +57,8 @@
         Bundle args = getArguments();
         // Both values must have been put there by newInstance; a fragment built another way has no
         // arguments and fails here.
-        streaming = args.getParcelable("com.naver.glink.ARG_STREAMING");
-        message = args.getParcelable("com.naver.glink.ARG_MESSAGE");
+        streaming = args.getParcelable(ARG_STREAMING);
+        message = args.getParcelable(ARG_MESSAGE);
 
         ImageView profile = (ImageView) view.findViewById(R.id.chatting_message_detail_profile);
         // The default profile image stays until the remote image loads.
@@ -66,13 +70,10 @@
         TextView nick = (TextView) view.findViewById(R.id.chatting_message_detail_nickname);
         nick.setText(message.nickName);
 
-        View reportLayout = view.findViewById(R.id.chatting_message_detail_report_layout);
-        final View deleteLayout = view.findViewById(R.id.chatting_message_detail_delete_layout);
-
         // Only one of the two action layouts stays visible, chosen by the message's own flag.
         if (message.own) {
-            reportLayout.setVisibility(View.GONE);
-            view.findViewById(R.id.chatting_message_detail_delete).setOnClickListener(new SafeClickListener() {
+            offerAction(view, R.id.chatting_message_detail_report_layout,
+                    R.id.chatting_message_detail_delete, new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
                     deleteMessage();
@@ -82,8 +83,8 @@
                 }
             });
         } else {
-            deleteLayout.setVisibility(View.GONE);
-            view.findViewById(R.id.chatting_message_detail_report).setOnClickListener(new SafeClickListener() {
+            offerAction(view, R.id.chatting_message_detail_delete_layout,
+                    R.id.chatting_message_detail_report, new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
                     reportMessage();
@@ -91,14 +92,24 @@
             });
         }
 
-        view.findViewById(R.id.chatting_message_detail_outside).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                dismiss();
-            }
-        });
+        closeOnClick(view, R.id.chatting_message_detail_outside);
+        closeOnClick(view, R.id.chatting_message_detail_cancel);
+    }
 
-        view.findViewById(R.id.chatting_message_detail_cancel).setOnClickListener(new SafeClickListener() {
+    /**
+     * Hides the layout of the action that is not offered and attaches the listener to the button
+     * of the one that is.
+     */
+    private static void offerAction(View root, int hiddenLayoutId, int buttonId, View.OnClickListener listener) {
+        root.findViewById(hiddenLayoutId).setVisibility(View.GONE);
+        root.findViewById(buttonId).setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a tap on the given view close the dialog. Each view gets a listener of its own.
+     */
+    private void closeOnClick(View root, int viewId) {
+        root.findViewById(viewId).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 dismiss();
@@ -140,9 +151,8 @@
 
     public static MessageDetailFragment newInstance(WatchingStreaming streaming, ChattingMessage message) {
         Bundle args = new Bundle();
-        // The keys must match the ones onViewCreated reads.
-        args.putParcelable("com.naver.glink.ARG_STREAMING", streaming);
-        args.putParcelable("com.naver.glink.ARG_MESSAGE", message);
+        args.putParcelable(ARG_STREAMING, streaming);
+        args.putParcelable(ARG_MESSAGE, message);
         MessageDetailFragment fragment = new MessageDetailFragment();
         fragment.setArguments(args);
         return fragment;
